Underline toggling on a selection does not look at the selected text. The new state comes from the attributes at the caret and from any pending input attributes. So the result depends on which end the selection was made from, and on an earlier caret toggle. If the selection is plain but the pending input attributes already hold underline, the action sets underline off and nothing visibly changes.

With a selection, the action should underline everything unless every selected character is already underlined, in which case it should remove underline. The toggle at an empty caret should keep working as it does today.

Today `perform` computes the new underline state the same way whether or not text is selected. It starts from true. If the character attributes at the caret carry an underline key, it takes the inverse of that. Then, if the pending input attributes carry an underline key, it takes the inverse of that instead. The inline comment states that precedence outright. The result goes into a fresh `SimpleAttributeSet` and is handed to `applyAttributes`.

For an empty selection this is exactly right. The input attributes are what the next typed character will get, so they are the state "in effect" at the caret.

For a non-empty selection it is the wrong source. Whatever happens to sit at the caret position says nothing about the rest of the selection. The pending input attributes are even less related: they can be left over from a toggle the user did at an empty caret before dragging out a selection.

Take the text "abcdef" with only "abc" underlined, and select "cde". Under the present lines the outcome turns on the caret. If the attributes read there are underlined, the new state is false and "c" loses its underline. If they are plain, the new state is true and everything gets underlined. So the same selection, made in opposite directions, can be toggled in opposite directions.

The case that looks worst to a user is a plain selection while the input attributes hold underline true. The input attributes win, the new state is false, and plain text is set to plain. The button appears to do nothing.

The rule I want for a selection is the usual word-processor one. If every character in the selection is underlined, remove underline. Otherwise underline the whole range. Under that rule, "cde" gives true, because "d" and "e" are plain, and the whole selection becomes underlined from either direction. Selecting exactly "abc" gives false and clears it. The plain selection with stale underlined input attributes now gives true, which is what the user asked for.

I keep the empty-selection path unchanged, including the precedence of input attributes, and move it into the else branch. The later check that updates the frame's attribute display already runs only for an empty selection, so it needs no change.

To read the selection I walk its character runs instead of testing every offset. The helper takes the pane and the two offsets and gets the document from `pane.getDocument()`. `EditorPane` offers `getCharacterAttributes` and the selection getters, so it is probably a `JTextPane` subclass and has that method. If the document is a `StyledDocument`, the helper starts at `start` and repeatedly takes `getCharacterElement(pos)`. It returns false on the first run whose attributes are not underlined, and jumps `pos` to that element's end offset.

A leaf element containing `pos` always ends after it, but I still break if the end offset fails to advance, so a malformed element cannot loop forever. The loop runs only while `pos < end`, so the run that starts at `end` is never consulted. A selection ending at the document length therefore never touches the implicit final newline.

If the document is not a `StyledDocument`, there are no runs to read. The helper falls back to `StyleConstants.isUnderline(pane.getCharacterAttributes())`, which is the best information such a pane has.

I considered a lighter option: read only the attributes at `getSelectionStart()` rather than at the caret. That would remove the dependence on drag direction. But it would still let a partially underlined selection be cleared, because its first character happens to be underlined. It would not match what users expect from the button. The walk over runs costs one element lookup per run, which is cheap even for long selections.

Two imports are needed: `Element` and `StyledDocument` from `javax.swing.text`. The header comment describes the state as read from the character and input attributes in all cases, and that is no longer true for selections, so it must be rewritten. The inline comment about precedence moves with the empty-selection branch, where it stays accurate.

Callers only construct the action or test `instanceof UnderlineAction`, and nothing about the class's public surface changes.

A test should pin down these cases:
- A fully underlined selection loses its underline.
- A partially underlined selection becomes fully underlined whether the caret sits at its start or its end.
- A plain selection becomes underlined even when the input attributes hold underline true.
- The empty-caret toggle still follows the input attributes when they carry the key.

@@ -1,10 +1,13 @@
 /*
  * Toggles underline for the selection or the insertion point of the editor pane, then returns
- * focus to the editor. The new state is the inverse of the one currently in effect, read from both
- * the character attributes and the pending input attributes. Only the underline key is placed in
- * the set passed to applyAttributes. When the selection is empty, the window frame's attribute
- * display is also updated, provided that frame is an EditorContext. A missing pane or a read-only
- * pane stops the action before anything changes.
+ * focus to the editor. With a selection, the new state is underline unless every character of the
+ * selection is already underlined, in which case underline is removed; the attributes at the caret
+ * and the pending input attributes play no part. With an empty selection, the new state is the
+ * inverse of the one currently in effect, read from both the character attributes and the pending
+ * input attributes. Only the underline key is placed in the set passed to applyAttributes. When
+ * the selection is empty, the window frame's attribute display is also updated, provided that
+ * frame is an EditorContext. A missing pane or a read-only pane stops the action before anything
+ * changes.
  */
 package tr.com.ixvivio.uyap.system.editor.common.text;
 
@@ -15,9 +18,11 @@
 import javax.swing.JFrame;
 import javax.swing.KeyStroke;
 import javax.swing.text.AttributeSet;
+import javax.swing.text.Element;
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 
 import tr.com.ixvivio.uyap.system.editor.common.gui.EditorContext;
 import tr.com.ixvivio.uyap.system.editor.common.gui.EditorWindow;
@@ -51,15 +56,26 @@
     MutableAttributeSet inputAttributes = getStyledEditorKit(pane).getInputAttributes();
     AttributeSet attributes = pane.getCharacterAttributes();
     
-    // toggle the current state; pending input attributes take precedence
+    int start = pane.getSelectionStart();
+    int end = pane.getSelectionEnd();
     boolean underline = true;
-    // Example: underlined text at the caret with no pending input attribute gives false; if the
-    // input attributes hold underline false, the result is true whatever the text says.
-    if (attributes.getAttribute(StyleConstants.Underline) != null) {
-      underline = !StyleConstants.isUnderline(attributes);
+    if (start != end)
+    {
+      // a selection counts as underlined only when every character in it is; the caret and the
+      // pending input attributes do not decide it
+      underline = !isSelectionUnderlined(pane, start, end);
     }
-    if (inputAttributes.getAttribute(StyleConstants.Underline) != null) {
-      underline = !StyleConstants.isUnderline(inputAttributes);
+    else
+    {
+      // toggle the current state; pending input attributes take precedence
+      // Example: underlined text at the caret with no pending input attribute gives false; if the
+      // input attributes hold underline false, the result is true whatever the text says.
+      if (attributes.getAttribute(StyleConstants.Underline) != null) {
+        underline = !StyleConstants.isUnderline(attributes);
+      }
+      if (inputAttributes.getAttribute(StyleConstants.Underline) != null) {
+        underline = !StyleConstants.isUnderline(inputAttributes);
+      }
     }
     SimpleAttributeSet newAttributes = new SimpleAttributeSet();
     StyleConstants.setUnderline(newAttributes, underline);
@@ -77,4 +93,30 @@
     pane.requestFocus();
     EditorActions.refocusEditor(pane);
   }
+  
+  /*
+   * Returns true only when every character from start (inclusive) to end (exclusive) is
+   * underlined. Without a styled document the attributes at the caret decide.
+   */
+  private static boolean isSelectionUnderlined(EditorPane pane, int start, int end)
+  {
+    if (!(pane.getDocument() instanceof StyledDocument)) {
+      return StyleConstants.isUnderline(pane.getCharacterAttributes());
+    }
+    StyledDocument document = (StyledDocument)pane.getDocument();
+    int pos = start;
+    while (pos < end)
+    {
+      Element element = document.getCharacterElement(pos);
+      if (!StyleConstants.isUnderline(element.getAttributes())) {
+        return false;
+      }
+      int next = element.getEndOffset();
+      if (next <= pos) {
+        break;
+      }
+      pos = next;
+    }
+    return true;
+  }
 }
